The driving route overlay has two drawing modes, and the traffic-coloured one (the default) draws a visibly worse route. It leaves out the start and end points, so the line floats free of both labels. It also draws every traffic stretch and every step as its own short polyline, even when neighbouring pieces share a colour. The coloured line should run without gaps from start to end, like the single-colour one, with pieces of the same colour joined. Moving the start and end points after the route is drawn should also move the ends of the line, not just the labels.

Today `drawRoute` works in one of two ways. With `isColorfulline` false, it builds a single `PolylineOptions` in the drive colour. That line gets `startPoint`, then every step's points, then `endPoint`, and is added once at the end. With `isColorfulline` true, which is the default, that line is never used. Each step either adds one polyline per `TMC` in its traffic colour or, without TMCs, one polyline of its own points in the drive colour. `startPoint` and `endPoint` never reach a polyline in that mode. So the default mode draws a route that stops short of both labels and is cut into as many polylines as there are traffic stretches.

The cause is that the two modes are separate code paths. Only the plain path knows about the start and end. I want one path that serves both modes. The route is walked once as a sequence of stretches, each with its colour. In plain mode every stretch is a step's points in the drive colour. In traffic mode it is each `TMC` polyline in `getTrafficColor(tmc.getStatus())`, falling back to the step's points when a step has no TMCs. Stretches are gathered into an open "run" of points with one colour. When the colour changes, the run so far becomes a polyline, and the new run starts at the last point of the old one. That shared point is what keeps the line free of gaps. The start point opens the first run and the end point closes the last.

One alternative the code suggests is to keep the traffic branch as it is and add two extra short polylines, start to first point and last point to end. That fixes the floating ends but not the fragmentation, and it keeps the start and end handling in two places. Another is a single polyline with one colour per point. But the file only uses plain `PolylineOptions` with `color`, `width`, `add` and `addAll`, and per-vertex colour semantics are a detail I would rather not lean on. Joining runs by colour keeps to the calls already in use.

The plain mode has to come out the same as today. Every stretch there has `getDriveColor()`, so the colour never changes, nothing is flushed early, and the single run becomes start, all step points, end. That is exactly today's single line. The one difference is that I skip a stretch's first point when it equals the last point already in the run. That only removes zero-length segments where neighbouring steps share an endpoint, and it does not change what is drawn. Statuses that `getTrafficColor` does not know return `getDriveColor()`, so in traffic mode they simply merge with steps that have no TMCs.

There is one subtlety at the very beginning. The run starts as just `startPoint`, in the drive colour. If the first stretch is green, flushing a one-point run would add a degenerate polyline. So a run is only flushed on a colour change when it holds more than one point. Otherwise it just takes on the new colour. The stretch from the start point to the route therefore takes the colour of the first stretch, and the stretch from the last point to `endPoint` takes the colour of the last. That reads naturally as the traffic on the adjoining road. The final flush also skips runs with fewer than two points. Today, with `startPoint` null, an empty path and plain mode, an empty or one-point polyline would be added. That now simply draws nothing.

Here is an example. Traffic mode, start S, end E. Step one has two TMCs: 畅通 with points A, B and 拥堵 with points B, C. Step two has no TMCs and points C, D. Today this gives three polylines: green A–B, red B–C, drive-coloured C–D. S and E are connected to nothing. With the new walk the run starts as [S]. The green stretch is adopted, giving [S, A, B] in green. The red stretch flushes green S–A–B and starts [B, C] with the duplicate B skipped. Step two flushes red B–C and starts [C, D]. The end point makes it [C, D, E], flushed in the drive colour. The result is three polylines that meet end to end from S to E.

A second example shows the joining. If the same step had two consecutive 畅通 stretches A–B and B–C, today they would be two green polylines. Now they are one green polyline A–B–C, because the colour does not change between them.

Handing the run to `addPolyLine` needs care, because I keep reusing the same list: I clear it and seed it with the last point. I pass a fresh `ArrayList` copy to `PolylineOptions.addAll` so the options never share the list I go on mutating. That needs a `java.util.ArrayList` import. The step markers, through-point markers and `addStartAndEndLabel` call stay where they are. Only the line building changes.

The second part concerns `showStartAndEndPoints`. It updates `startPoint` and `endPoint` and re-adds the labels, but a line already drawn keeps its old ends. In plain mode those ends were added from the old points, and in traffic mode they will be from now on. One caller draws the route with `addToMap` and then immediately moves the start and end, so the line ends should follow. When a route has been drawn, the method now calls `drawRoute()`. That clears the overlay through `removeFromMap` and draws line, markers and labels again from the new points. When nothing has been drawn yet it keeps adding only the labels, as today. To know which case applies I keep a private flag. It is cleared at the top of `drawRoute` and set only once the early-return check has passed, so an overlay with no map or no path still just gets its labels.

Redrawing instead of adding labels again probably also avoids stacking a second pair of labels on the first. That depends on `removeFromMap` in the base overlay clearing labels too, which is probably so but still has to be checked. One edge case: if someone calls `removeFromMap` directly and then `showStartAndEndPoints`, the flag is still set and the route comes back. I accept that, since moving the ends of a route one has just removed is not a use I know of.

The other callers build the overlay, switch traffic colouring off and call `addToMap`. One of them also calls `drawRoute()` right afterwards. Since `drawRoute` begins with `removeFromMap`, that second call still replaces rather than duplicates. The constructor and public fields keep their names and meaning.

The class comment describes the old behaviour of "one colour, or coloured by the traffic state of each stretch" and the comment on `showStartAndEndPoints` describes moving only labels. Both need rewording to match the continuous, colour-joined line and the redraw.

A test should pin down several things. Plain mode still yields one polyline through start, step points and end. Traffic mode yields polylines whose first point equals the previous one's last point, with the first starting at `startPoint` and the last ending at `endPoint`. Consecutive stretches of equal colour produce a single polyline. A path with no points and no start adds no polyline. `showStartAndEndPoints` after `addToMap` moves the first and last line points as well.

@@ -15,12 +15,14 @@
 import com.bit.elevator.R;
 import com.bit.elevator.utils.map.AMapUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Draws a DrivePath on the map: the line from the start through every step to the end (one colour,
- * or coloured by the traffic state of each stretch), a marker per step, a marker per through
- * point, and the start and end labels.
+ * Draws a DrivePath on the map: one continuous line from the start through every step to the end
+ * (one colour, or coloured by the traffic state of each stretch, with neighbouring stretches of
+ * the same colour joined), a marker per step, a marker per through point, and the start and end
+ * labels.
  */
 public class DrivingRouteOverlay extends RouteOverlay {
     public DrivePath drivePath;
@@ -28,6 +30,7 @@
     public String startAddress;
     public String endAddress;
     public boolean isColorfulline = true;
+    private boolean routeDrawn = false;
 
     public DrivingRouteOverlay(Context context, AMap amap, DrivePath path, LatLonPoint start,
                                LatLonPoint end, List<LatLonPoint> throughPointList,
@@ -55,13 +58,17 @@
 
     public void drawRoute() {
         removeFromMap();
+        routeDrawn = false;
         if (aMap == null || drivePath == null || drivePath.getSteps() == null) {
             return;
         }
-        // One line from start to end, or, coloured by traffic, one line per stretch of each step.
-        PolylineOptions line = new PolylineOptions().color(getDriveColor()).width(getRouteWidth());
-        if (startPoint != null && !isColorfulline) {
-            line.add(startPoint);
+        routeDrawn = true;
+        // One continuous line from start to end. Stretches of the same colour share a polyline; where
+        // the colour changes a new polyline begins at the last point of the previous one.
+        List<LatLng> run = new ArrayList<>();
+        int runColor = getDriveColor();
+        if (startPoint != null) {
+            run.add(startPoint);
         }
         for (DriveStep step : drivePath.getSteps()) {
             List<LatLng> points = AMapUtil.convertToLatLngList(step.getPolyline());
@@ -72,23 +79,19 @@
                         .anchor(0.5f, 0.5f)
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_point_blue)));
             }
-            if (!isColorfulline) {
-                line.addAll(points);
-            } else if (step.getTMCs() != null && !step.getTMCs().isEmpty()) {
+            if (isColorfulline && step.getTMCs() != null && !step.getTMCs().isEmpty()) {
                 for (TMC tmc : step.getTMCs()) {
-                    addPolyLine(new PolylineOptions().addAll(AMapUtil.convertToLatLngList(tmc.getPolyline()))
-                            .color(getTrafficColor(tmc.getStatus())).width(getRouteWidth()));
+                    runColor = appendStretch(run, runColor,
+                            AMapUtil.convertToLatLngList(tmc.getPolyline()), getTrafficColor(tmc.getStatus()));
                 }
             } else {
-                addPolyLine(new PolylineOptions().addAll(points).color(getDriveColor()).width(getRouteWidth()));
+                runColor = appendStretch(run, runColor, points, getDriveColor());
             }
         }
-        if (!isColorfulline) {
-            if (endPoint != null) {
-                line.add(endPoint);
-            }
-            addPolyLine(line);
+        if (endPoint != null) {
+            run.add(endPoint);
         }
+        addRun(run, runColor);
         if (throughPointList != null) {
             for (LatLonPoint point : throughPointList) {
                 if (point != null) {
@@ -101,7 +104,10 @@
         addStartAndEndLabel(startAddress, endAddress);
     }
 
-    /** Moves the start and end labels to the given points. */
+    /**
+     * Moves the start and end points. A route already drawn is drawn again so that the ends of the
+     * line and the labels follow; otherwise only the labels are placed.
+     */
     public void showStartAndEndPoints(LatLonPoint start, LatLonPoint end) {
         if (start != null) {
             startPoint = AMapUtil.convertToLatLng(start);
@@ -109,7 +115,38 @@
         if (end != null) {
             endPoint = AMapUtil.convertToLatLng(end);
         }
-        addStartAndEndLabel(startAddress, endAddress);
+        if (routeDrawn) {
+            drawRoute();
+        } else {
+            addStartAndEndLabel(startAddress, endAddress);
+        }
+    }
+
+    /**
+     * Appends one stretch of the route to the open run. When the colour changes, the run so far is
+     * drawn and the next run starts at its last point, so the line has no gaps. A run of a single
+     * point (the start alone) takes on the colour of the first stretch. Returns the open run's colour.
+     */
+    private int appendStretch(List<LatLng> run, int runColor, List<LatLng> stretch, int color) {
+        if (stretch.isEmpty()) {
+            return runColor;
+        }
+        if (color != runColor && run.size() > 1) {
+            LatLng last = run.get(run.size() - 1);
+            addRun(run, runColor);
+            run.clear();
+            run.add(last);
+        }
+        int from = !run.isEmpty() && run.get(run.size() - 1).equals(stretch.get(0)) ? 1 : 0;
+        run.addAll(stretch.subList(from, stretch.size()));
+        return color;
+    }
+
+    /** Draws a run as one polyline if it has at least two points. */
+    private void addRun(List<LatLng> run, int color) {
+        if (run.size() > 1) {
+            addPolyLine(new PolylineOptions().addAll(new ArrayList<>(run)).color(color).width(getRouteWidth()));
+        }
     }
 
     private int getTrafficColor(String status) {
